Once an order from one group on the checkout screen goes through, nothing changes here: returning shows the same carts and commit button again. The ordered group should leave the screen while the other group stays committable, and the screen should close once both groups are ordered.

Both commit handlers open their order screen with startActivityForResult(intent, 0), but the activity never overrides onActivityResult. Because both paths use the same request code and no result is read, the checkout screen cannot know whether an order was placed or which group it came from. After a successful settlement order the user comes back to the same list and a visible bt_commit_settlement, and can post the same carts again. Since this screen deliberately splits reservation and settlement carts into two independent commits, it should be possible to finish one group and then go on with the other.

I give the reservation path its own request code, 1, and keep 0 for settlement so that path stays as it is. A new onActivityResult acts only on RESULT_OK. It clears the matching list (settlementStoreCarts or reservationStoreCarts) and hides both that group's RecyclerView and its commit button. I hide the list view instead of relying on an adapter refresh, because I cannot be sure that setList keeps a reference rather than a copy. When both lists are empty, the activity sets RESULT_OK and finishes. I keep the groups separate rather than always finishing, because finishing would throw away the still-uncommitted group.

For example, if there is one settlement cart and one reservation cart and settlement comes back with RESULT_OK, the settlement list and button disappear and the reservation button stays. When the reservation order then also comes back with RESULT_OK, both lists are empty and the screen finishes with RESULT_OK. A cancel (RESULT_CANCELED) leaves everything as it is today. If the order screens never set RESULT_OK, behaviour is unchanged, so I still have to check that they probably do on success. Setting a result is harmless when the cart screen opens this activity with startActivity.

A test should cover a single settlement return (button gone, reservation intact), a return after both groups (the activity finishes with RESULT_OK), and a cancelled return (nothing changes). The reservation comment that says "same flow" now has to mention the different request code.

@@ -175,11 +175,37 @@
 		));
 	}
 
+	/**
+	 * When an order screen returns RESULT_OK, the group it was opened for (request code 0 for
+	 * settlement, 1 for reservation) leaves the screen; once both groups are gone this screen
+	 * finishes with RESULT_OK.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 0) {
+			settlementStoreCarts.clear();
+			rv_settlement.setVisibility(View.GONE);
+			bt_commit_settlement.setVisibility(View.GONE);
+		} else if (requestCode == 1) {
+			reservationStoreCarts.clear();
+			rv_reservation.setVisibility(View.GONE);
+			bt_commit_reservation.setVisibility(View.GONE);
+		}
+		if (settlementStoreCarts.isEmpty() && reservationStoreCarts.isEmpty()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@OnClick(R.id.bt_commit_reservation)
 	public void commitReservation() {
 
 		// Same flow as commitSettlement, but it sends the reservation carts and opens
-		// ReservationOrderActivity.
+		// ReservationOrderActivity with request code 1.
 		shoppingCartLogic.requestBeforeFoldOrder(mContext, getCommitCartData(reservationStoreCarts), new ResultResponseHandler(mContext, new ResultResponseHandler.NoOpResultCallback() {
 					@Override
 					public void handleSuccResp2(int requestCode, String data) {
@@ -187,7 +213,7 @@
 						Intent intent = new Intent(mContext, ReservationOrderActivity.class);
 						intent.putExtra("foldOrder", foldOrder);
 						intent.putExtra("isSelectCommunity", isSelectCommunity);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, 1);
 					}
 
 					@Override
